The list helpers for the comment area can say whether a user is in a list, but nothing takes a user out of one, although the description at the top promises removal of users as well as comments. A screen that must drop a user, for instance after a like is withdrawn, has to write its own loop and matching rule. Removing a comment is also silent, so a caller cannot tell whether anything went, or how much to take off a counter. Both removals should be available and report how many entries they took out, with existing matching unchanged.

The class comment says these helpers cover lookup and removal of users and comments in lists. For comments that holds. For users only the lookup half exists: containsUser walks the list, skips null entries and compares ucids, and the next helper after it already deals with comments. Anyone who needs a user gone has to write an iterator loop and restate the matching rule.

The second gap is in removeComment. It is void, and it takes out every comment with the given id, not just the first. So after a call the list may have lost no entries, one or several, and the caller learns nothing. The delete listener in the feed controller first asks whether the comment is in the topic's list and only then removes it from that same list, which is two walks for one question. A count from the removal itself would answer it.

I want the count as an int and not a boolean. A boolean would do for deciding whether to refresh, but because all matches go, a displayed total could still drift by the number of duplicates. With an int, zero means the list is unchanged and any other value is exactly what to subtract. Changing the return type from void to int is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Code compiled against the void signature has to be rebuilt, which a normal build of the app does anyway.

For users I add removeUser with the same parameters as containsUser, a GuildUserInfo and a list. Taking a bare ucid would also work, but then the lookup and the removal would be called differently for the same question. A user object built separately from the one in the list is fine, since only the ucid counts.

The matching rule should live in one place. Today it sits inline in containsUser, with a comment explaining that two objects with different names but the same ucid are the same user. If removeUser had its own copy, the two could drift apart, and a user could be reported as present yet survive removal. I move the comparison and its explanation into a private isSameUser beside isCurrentUser, and both list helpers use it. The null check on the entry goes with it, so containsUser gives the same answers as before.

Take a list holding users with ucids 7, null, 9 and 7, where the null is an empty slot. At present containsUser for a user with ucid 7 returns true, and there is no helper to act on that. With the new helper, removeUser for the same user returns 2 and leaves the null slot and 9, in that order. For a user with ucid 5 it returns 0 and the list keeps all four entries. The null slot stays because removal is only about the named user; clearing gaps would be a side effect nobody asked for.

For comments, take ids c1, c2, c1 and a removal of c1. Today the list ends up with only c2 and the caller gets nothing back. Afterwards the list is the same and the call returns 2. An empty id, a null list or an empty list is quietly ignored today; those cases still touch nothing and now return 0. I turn that guard into an early return so the method reads like its user counterpart, which also takes one level of nesting off the loop. The condition is the exact negation of the present one, so the same inputs reach the loop.

Both removals go through the iterator, as removeComment already does, so the list can shrink during the walk without a ConcurrentModificationException. The limitation is the same too: the list must support removal. An unmodifiable list fails only when a match is found, because that is when remove is called on the iterator. I don't catch that, since passing such a list is a caller's mistake and a returned 0 would hide it.

One thing to note for later callers is that a user object whose ucid was never filled in still matches any entry with that same default value. That is already how containsUser behaves, and removal has to agree with it, so I add no special case. A caller that may have no account data probably ought to check that first.

Tests should pin down duplicates, a null entry between matches, no match, and a null user or null list for removeUser, checking both the returned number and what remains in order. The same set fits removeComment, with an empty id added. One more case should use two user objects with different names and an equal ucid, and assert that containsUser is true before the removal and false after it.

@@ -3,8 +3,8 @@
  * user, topic or comment belongs to the logged-in account, lookup and removal of users and
  * comments in lists, and a GuildUserInfo snapshot of the current account. Ownership checks compare
  * a ucid with AccountUtils.getUcid(). List helpers match users by ucid and comments by id,
- * skipping null entries. The ready-callback interface is implemented by callers and invoked by
- * UserInfoCompleteObserver.
+ * skipping null entries; the removal helpers take out every match and return how many went. The
+ * ready-callback interface is implemented by callers and invoked by UserInfoCompleteObserver.
  */
 package cn.brivovia.sns.feed.detail;
 
@@ -47,6 +47,14 @@
         return ucid == AccountUtils.getUcid();
     }
 
+    /**
+     * Users match by ucid alone, so two objects with different names but the same ucid count as
+     * the same user. A null entry matches nobody; guildUserInfo itself must not be null.
+     */
+    private static boolean isSameUser(GuildUserInfo entry, GuildUserInfo guildUserInfo) {
+        return entry != null && entry.getUcid() == guildUserInfo.getUcid();
+    }
+
     public static boolean isTopicAuthor(TopicInfo topicInfo) {
         // False for a null topic or a topic without an author; otherwise true only when the
         // author's ucid is the logged-in user's.
@@ -83,14 +91,32 @@
         if (guildUserInfo == null || list == null || list.size() == 0) {
             return false;
         }
-        // Users match by ucid alone, so two objects with different names but the same ucid count
-        // as the same user.
         for (GuildUserInfo guildUserInfo2 : list) {
-            if (guildUserInfo2 != null && guildUserInfo2.getUcid() == guildUserInfo.getUcid()) {
+            if (isSameUser(guildUserInfo2, guildUserInfo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry for the user, not just the first, and returns how many were removed; 0
+     * means the list is unchanged. Users match as in containsUser, and null entries stay in the
+     * list, which must support removal.
+     */
+    public static int removeUser(GuildUserInfo guildUserInfo, List<GuildUserInfo> list) {
+        if (guildUserInfo == null || list == null || list.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GuildUserInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSameUser(it.next(), guildUserInfo)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean containsComment(String commentId, List<TopicComment> list) {
@@ -108,18 +134,22 @@
     /**
      * Removes every comment with the id, not just the first, through the iterator so the list can
      * change during the walk without ConcurrentModificationException; the list must support
-     * removal.
+     * removal. Returns how many comments were removed; 0 means the list is unchanged.
      */
-    public static void removeComment(String commentId, List<TopicComment> list) {
-        if (!TextUtils.isEmpty(commentId) && list != null && list.size() != 0) {
-            Iterator<TopicComment> it = list.iterator();
-            while (it.hasNext()) {
-                TopicComment next = it.next();
-                if (next != null && commentId.equals(next.getId())) {
-                    it.remove();
-                }
+    public static int removeComment(String commentId, List<TopicComment> list) {
+        if (TextUtils.isEmpty(commentId) || list == null || list.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TopicComment> it = list.iterator();
+        while (it.hasNext()) {
+            TopicComment next = it.next();
+            if (next != null && commentId.equals(next.getId())) {
+                it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
